The map gives technicians no sense of real distance. The only scale information on it is a bare zoom number in the caption, and the same number means a different ground distance at each latitude and covers a different area on each screen density. Please show a distance scale on the map, labelled in metres or kilometres with a round figure, that stays correct as the user drags and zooms. It should appear by default on every map, and a screen with no room for it should be able to turn it off with `showScaleBar`.

The caption at the foot of the map prints `mapZoom` and nothing else about scale. That number is useful to someone who knows the tile pyramid, but it doesn't tell a technician whether the gap between two points is a short walk or a drive. The information needed to say so is already in the composable: the current zoom, the current center latitude and the screen density.

The zoom number also can't be translated mentally, because Mercator stretches the world away from the equator. At zoom 16 the world is 16,777,216 pixels wide, and with a sphere of 6,371,000 m radius one pixel covers about 2.39 m at the equator. At latitude 30 it covers about 2.07 m, and at latitude 60 about 1.19 m. One caption text therefore stands for three quite different scales, and the label has to be computed from latitude as well as zoom.

The familiar form for this is a bar with a round length written above it. I let the width vary and keep the figure tidy, because a fixed width would give labels such as 595 米 that nobody can multiply by eye. The length is the largest of 1, 2 or 5 times a power of ten that fits in 96 dp. Neighbouring steps in that series differ by a factor of at most 2.5, so the bar always fills at least forty percent of the allowance and never shrinks to a stub.

Working in pixels matters here. Tiles are laid out at 256 physical pixels, so the ground distance belongs to a physical pixel and not to a dp. `ScaleBar` converts the 96 dp allowance to pixels first, picks the length, and converts the resulting width back to dp for layout. Skipping that step would make the bar wrong by the density factor, three times too long on a density 3 phone, while still looking perfectly plausible.

Take latitude 30 at zoom 16 on a density 3 screen. Today the user sees the caption with 16 in it and no distance at all. With the bar, the allowance is 288 pixels, which is about 595 m of ground, so the chosen length is 500 and the label reads 500 米. The bar is about 242 pixels wide, or roughly 81 dp. One zoom step in, the allowance covers about 298 m, so the label becomes 200 米 and the bar is about 194 pixels wide.

At the far end, zoom 3 at the same latitude puts about 16.9 km under each pixel. The 288 pixels then span roughly 4,875 km, 5,000 km doesn't fit, and the label is 2000 公里 on a bar of about 118 pixels. Every candidate from 1000 m upward is a whole number of kilometres, so the integer division in `scaleBarLabel` never drops anything. Both the length and its multiples stay far inside the range of an `Int` at this scale.

I considered measuring the scale by turning two screen pixels back into coordinates and passing them to `distanceMeters`. World pixels are held in an `Offset`, which is a pair of floats, and at zoom 18 the values reach tens of millions, where a float can only step by several pixels. `distanceMeters` also rounds to whole metres. A closed formula in doubles avoids both losses and is shorter: circumference over world width, times the cosine of the latitude.

The radius deserves one definition. `distanceMeters` holds 6,371,000 as a local literal, and a second copy in the scale code could drift from it, so that the bar and a computed distance disagree. I lift the value into `EARTH_RADIUS_M` and use it in both. The results of `distanceMeters` stay what they are, since the number is identical. Web Mercator is usually defined on a slightly larger sphere, but the gap is about a tenth of a percent, well below what anyone reads off a bar.

Latitude needs a bound. At exactly 90 degrees the cosine is practically zero, the metres per pixel vanish, and dividing a length by that gives an absurd bar width. `latLngToPixel` is the projection behind the map and, as far as the scale is concerned, the world effectively ends near 85 degrees, so `metersPerPixel` clamps to plus or minus 85. At zoom 18 on a density 1 screen that still leaves about 5 m across the allowance, so the one metre floor in `scaleBarMeters` is never reached by the map itself.

For placement I use the top-left corner, because the caption and the buttons already take up other edges, and stacking more on them would crowd a short map. Some screens probably lay their own controls over that corner, which still has to be checked, and that is the reason for the switch. `showScaleBar` goes last in the parameter list with a default of true, so existing calls compile unchanged and simply gain the bar. The bar has no click or gesture handler, so it takes no touches from the map.

Keeping it current costs nothing special. The bar is given `mapCenter.lat` and `mapZoom` directly, and both are the state the map already redraws from, so a drag north or a zoom step recomposes it with fresh values. The label can change during a long drag at low zoom as the latitude shifts, which is correct behaviour. The arithmetic is a cosine and a short loop, so running it on each frame of a drag is not a concern.

The arithmetic sits in small internal functions so that tests need no UI. I would pin `scaleBarMeters` at its boundaries: 595.0 gives 500, exactly 500.0 gives 500, 499.9 gives 200, and 10.0 gives 10. For `metersPerPixel`, each zoom step should halve the result, latitude 60 should give half the equator value, and 90 should equal 85. For the label, 500 should read 500 米 and 1000 should read 1 公里. `distanceMeters` should still give about 111 for 0.001 degrees of latitude.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable map from 256-pixel Web Mercator tiles, with markers, zoom and recenter
- * buttons, and an optional fixed center pin for picking a spot. `mapCenter` and `mapZoom` are the
+ * buttons, an optional distance scale bar, and an optional fixed center pin for picking a spot.
+ * `mapCenter` and `mapZoom` are the
  * state everything reads. A drag converts the pan into world pixels at the current zoom and back
  * into a new center, and each change recomposes the tile grid and markers. Tiles and markers are
  * positioned by subtracting the viewport's top-left world pixel from their own world pixel.
@@ -81,6 +82,10 @@
  * apart.
  */
 private const val TILE_PX = 256
+/** Shared by `distanceMeters` and the scale bar, so both measure on the same sphere. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+/** Upper limit for the scale bar's width; the bar shrinks from here to a round distance. */
+private val ScaleBarMax = 96.dp
 private val MapBg = Color(0xFFEDEAE3)
 
 /** 轻量级地图，基于 Mercator 瓦片。 */
@@ -95,6 +100,8 @@
     onCenterChanged: ((GeoPoint) -> Unit)? = null,
     /** 显示屏幕正中央的固定选点钉。选点模式下为 true。 */
     showCenterPin: Boolean = false,
+    /** 左上角显示距离比例尺。该位置被其他控件占用时可设为 false。 */
+    showScaleBar: Boolean = true,
 ) {
     // Local state starts from the parameters and then diverges through drags and buttons, so the
     // caller's `center` is only a starting point.
@@ -213,6 +220,14 @@
                 )
             }
         }
+        // 比例尺：放在左上角，避开版权条和右侧按钮
+        if (showScaleBar) {
+            ScaleBar(
+                mapCenter.lat,
+                mapZoom,
+                Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 6.dp),
+            )
+        }
         // 版权/缩放条
         Text(
             "© 高德地图 · 缩放 $mapZoom",
@@ -295,6 +310,24 @@
     }
 }
 
+@Composable
+private fun ScaleBar(lat: Double, z: Int, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    // Tiles are laid out in physical pixels, so the bar is measured in pixels and only converted
+    // back to dp for layout.
+    val perPixel = metersPerPixel(lat, z)
+    val meters = scaleBarMeters(with(density) { ScaleBarMax.toPx() } * perPixel)
+    val barWidth = with(density) { (meters / perPixel).toFloat().toDp() }
+    Column(
+        modifier
+            .background(Color.White.copy(alpha = 0.72f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(scaleBarLabel(meters), color = textTertiary, fontSize = 10.sp, maxLines = 1)
+        Box(Modifier.size(barWidth, 2.dp).background(textTertiary))
+    }
+}
+
 // ---------- Mercator projection ----------
 
 /** 经纬度 → 该 zoom 下全局世界像素坐标（世界 256*2^z 宽，左上为 (0,0)）。 */
@@ -331,7 +364,7 @@
  * meters. Example: points 0.001° of latitude apart give about 111.
  */
 fun distanceMeters(a: GeoPoint, b: GeoPoint): Int {
-    val r = 6_371_000.0
+    val r = EARTH_RADIUS_M
     val dLat = Math.toRadians(b.lat - a.lat)
     val dLng = Math.toRadians(b.lng - a.lng)
     val h = sin(dLat / 2).let { it * it } +
@@ -340,3 +373,31 @@
     // The atan2 form gives the central angle from the haversine value h, which lies in 0..1.
     return (r * 2 * atan2(sqrt(h), sqrt(1 - h))).roundToInt()
 }
+
+/**
+ * Ground distance covered by one world pixel at this latitude and zoom. Example: about 2.39 at
+ * the equator at zoom 16, and half that at latitude 60.
+ */
+internal fun metersPerPixel(lat: Double, z: Int): Double {
+    val atEquator = 2 * Math.PI * EARTH_RADIUS_M / (TILE_PX.toDouble() * (1 shl z))
+    // Clamped to ±85° so the result never gets close to zero at the poles.
+    return atEquator * cos(Math.toRadians(lat.coerceIn(-85.0, 85.0)))
+}
+
+/**
+ * Largest 1, 2 or 5 times a power of ten that does not exceed `maxMeters`, but at least 1.
+ * Example: 595.0 gives 500.
+ */
+internal fun scaleBarMeters(maxMeters: Double): Int {
+    var step = 1
+    while (step * 10.0 <= maxMeters) step *= 10
+    return when {
+        step * 5.0 <= maxMeters -> step * 5
+        step * 2.0 <= maxMeters -> step * 2
+        else -> step
+    }
+}
+
+/** Expects a value from `scaleBarMeters`, so 1000 and above are always whole kilometers. */
+internal fun scaleBarLabel(meters: Int): String =
+    if (meters >= 1000) "${meters / 1000} 公里" else "$meters 米"
